Virtual index deletes are meant to be refused while the connector's indices index carries a write block. That check only works when the configured name is the name of a real index. If an administrator points the setting at an alias, a write block on the index behind it goes unnoticed and the delete is handed on. Deletes should honour the block on the index the alias writes to, and the refusal should name that index. Setups that configure a plain index name, or a name that does not exist yet, must behave as they do now.

The block check reads the configured name from ConnectorSettings.indicesIndexSetting and passes it straight to indexBlockedException at level WRITE. Elasticsearch keeps index blocks under concrete index names, and that method does no alias resolution. It combines the cluster-wide blocks with whatever is recorded under the exact string it gets. For an alias nothing is ever recorded, so only a global block can stop the delete.

An alias is a reasonable thing to configure here, since it lets an administrator reindex the connector's own data into a fresh index and switch over without touching node settings. Putting a write block on the index is a common step in that same procedure, so the check is blind at the moment it is wanted. The delete then goes on to masterOperation, and the virtual index service probably hits the block later, when it writes. By then the early refusal is lost, along with the base class's ability to wait for a retryable block to clear.

Take the configured name "connector-indices" as an alias for "connector-indices-v2", with a write block on the latter. Today the lookup uses "connector-indices", finds no index block and returns null, so the delete proceeds. With the name resolved first, the lookup uses "connector-indices-v2" and returns a ClusterBlockException naming that index. If "connector-indices" is itself a concrete index, it resolves to itself, so the argument and the result are the same as now.

The index that matters is the alias's write index, not every index behind it. A delete changes the indices index, and Elasticsearch sends a single-document write through an alias to the write index. If the alias covers "connector-indices-v1", blocked and kept for reference, and "connector-indices-v2", marked as the write index, checking all members would refuse deletes that can succeed. IndexAbstraction already exposes getWriteIndex, and an alias with a single member normally counts that member as its write index, so I don't need to work out that rule myself.

I considered the IndexNameExpressionResolver that this kind of action already works with. It brings index options along, and those decide whether closed or missing indices are dropped or raise an exception. A closed index carries a block of its own that must keep counting, and a missing index must not start throwing from a block check. A plain get on the indices lookup of the cluster state has neither problem. It also reads the same state object that supplies the blocks, so name and blocks cannot come from different moments.

Two cases have no index to resolve to. The name may be unknown, for instance before the connector has created its index or before the cluster state is recovered. Or the alias may span several indices with none marked for writing. In both I fall back to the configured name, which is precisely today's argument: global blocks still apply, and otherwise the request goes on. Refusing the second case here would mean inventing a new error in a method whose job is only to report blocks.

The only difference a caller can notice is for aliases: a delete that used to pass the check can now be refused, with the concrete index in the exception. The constructor keeps its parameters, and ConnectorPlugin registers the action by class, so the wiring is untouched. The comments that describe the refusal and the configured name should mention the alias case too. Whether the service itself is happy with an alias everywhere still has to be checked.

Tests can build a cluster state and call checkBlock directly. They should pin a blocked concrete index, an alias whose write index is blocked, an alias where only a non-write member is blocked, an alias without a write index, and an unknown name with and without a global write block. The alias refusal should also assert that the exception mentions the concrete index.

@@ -3,7 +3,9 @@
  * request there and rebuilds it with DeleteIndexRequest2's stream constructor. It then checks
  * cluster blocks and calls masterOperation on the management pool. The delete itself is done by
  * the virtual index service, which completes the listener with a DeleteIndexResponse. Deletes are
- * refused while the connector's indices index carries a write block.
+ * refused while the connector's indices index carries a write block. If the configured name is an
+ * alias, the block that counts is the one on the alias's write index, since that is the index a
+ * delete changes.
  */
 package io.siren.federate.connector.action.index.delete;
 
@@ -16,6 +18,7 @@
 import org.elasticsearch.cluster.ClusterState;
 import org.elasticsearch.cluster.block.ClusterBlockException;
 import org.elasticsearch.cluster.block.ClusterBlockLevel;
+import org.elasticsearch.cluster.metadata.IndexAbstraction;
 import org.elasticsearch.cluster.metadata.IndexNameExpressionResolver;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
@@ -31,7 +34,8 @@
 public class TransportDeleteVirtualIndexAction extends TransportMasterNodeAction<DeleteIndexRequest2, DeleteIndexResponse> {
 
     /**
-     * Node settings, read on each block check to get the name of the connector's indices index.
+     * Node settings, read on each block check to get the name of the connector's indices index. The
+     * name may also be an alias, which is resolved against the cluster state of that check.
      */
     private final Settings settings;
     private final VirtualIndexService virtualIndexService;
@@ -63,6 +67,29 @@
     protected ClusterBlockException checkBlock(final DeleteIndexRequest2 request, final ClusterState state) {
         // The block level is WRITE, unlike the READ check in the get actions, because a delete
         // changes the indices index. A non-null exception keeps masterOperation from running.
-        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, ConnectorSettings.indicesIndexSetting.get(settings));
+        // Blocks are recorded under concrete index names, so an alias has to be resolved first.
+        final String configuredName = ConnectorSettings.indicesIndexSetting.get(settings);
+        return state.blocks().indexBlockedException(ClusterBlockLevel.WRITE, resolveWriteIndex(state, configuredName));
+    }
+
+    /**
+     * Resolves the configured name of the indices index to the concrete index that a write through
+     * that name would reach.
+     * <p>
+     * A concrete index resolves to itself and an alias to its write index. The other indices behind
+     * an alias are left out on purpose: a block on them does not get in the way of a delete.
+     *
+     * @param state the cluster state whose blocks are being checked
+     * @param configuredName the name of an index or of an alias
+     * @return the name of the concrete index, or the configured name if there is no index to write to
+     */
+    private static String resolveWriteIndex(final ClusterState state, final String configuredName) {
+        final IndexAbstraction abstraction = state.metadata().getIndicesLookup().get(configuredName);
+        // The name is unknown while the index has not been created, and an alias over several
+        // indices may have no write index. Global blocks still apply to the configured name.
+        if (abstraction == null || abstraction.getWriteIndex() == null) {
+            return configuredName;
+        }
+        return abstraction.getWriteIndex().getName();
     }
 }
